When a duration is split into timed intervals, the last one is just what is left over, so it can be a few milliseconds long and pass almost unnoticed. Callers of calculateTimes should be able to ask for a minimum length in milliseconds for that last interval, with the total still equal to the duration. Callers that do not ask must get the same splits as today.

calculateTimes draws random gaps and lets the final entry absorb whatever is left. In the loop, a gap is accepted whenever pre + ms is still below duration, even if it stops one millisecond short, and the next pass then adds duration - pre as its own entry. The other branch has the same trait: it draws a gap of 3000 to 4999 ms and adds duration minus that gap, with no look at how small the result is. The entries are probably used to pace something on screen, where a sliver at the end would look like a glitch, though that use still has to be checked.

I want the minimum to be an extra argument on calculateTimes, with the two-argument form passing 0. Raising the bound for everyone would be shorter, but it would change the splits that present callers get. Redrawing until the remainder is long enough is another route, but it may never end for a short duration. Joining the short remainder to the gap before it always ends and keeps the sum exact.

In the loop this needs only a wider stopping test: stop also when duration - pre - ms is below the minimum. Take time 0, duration 5, and draws of 1500, 3400 and 1200. Today 1500 and 3400 are both accepted, since 4900 is below 5000, and the result is [1500, 3400, 100]. With a minimum of 500, the 3400 draw would leave 100, so the loop adds 3500 and stops, giving [1500, 3500]. Because every accepted gap leaves at least the minimum behind it, the closing entry can never fall under it, unless the whole duration is already shorter than that.

The other branch has no loop, so I check the remainder directly. For time 1 and duration 5, a draw of 4900 gives [4900, 100] today and [5000] with a minimum of 500, while a draw of 4200 leaves 800 and stays [4200, 800]. The comment there promises exactly two entries, which stops being true, so it has to change too. This branch can also yield a negative remainder now: duration 3 with a draw of 4200 gives [4200, -1200]. A positive minimum turns that into [3000]. With 0 I leave it alone, because the two-argument form must keep its results, and that is why the check there asks for a positive minimum first. The loop needs no such guard: once pre + ms is below duration, what is left is positive and cannot be below 0.

Since the gaps are random, tests should assert properties over many runs: the sum equals the duration in milliseconds, and the last entry is at least the minimum whenever the duration is. A remainder exactly equal to the minimum stays separate, as the comparison is strict. A duration below the minimum should give one entry holding all of it, for both kinds of time.

@@ -557,9 +557,20 @@
     }
 
     /**
-     * Splits duration, given in seconds, into millisecond intervals stored in times.
+     * Splits duration, given in seconds, into millisecond intervals stored in times. The last
+     * interval is whatever remains, so it can be very short.
      */
     public void calculateTimes(int time, int duration) {
+        calculateTimes(time, duration, 0);
+    }
+
+    /**
+     * Same split, but a positive minLast, in milliseconds, keeps the last interval from being
+     * shorter than that: a smaller remainder is joined to the interval before it. A duration that
+     * is itself below minLast gives one interval holding all of it. With minLast 0 nothing is
+     * joined.
+     */
+    public void calculateTimes(int time, int duration, int minLast) {
         times.clear();
 
         duration = duration * 1000;
@@ -581,7 +592,9 @@
                 } else {
                     ms = random.nextInt(2000) + 3000;
                 }
-                if (pre + ms >= duration) {
+                // A gap that would leave less than minLast behind it also gives way to the
+                // remainder. With minLast 0 only the first test can stop the loop.
+                if (pre + ms >= duration || duration - pre - ms < minLast) {
                     times.add(duration - pre);
                     break;
                 }
@@ -590,10 +603,16 @@
                 flag = !flag;
             }
         } else {
-            // Any other time yields exactly two entries: a gap of 3000 to 4999 ms, then duration
-            // minus that gap.
-            times.add(random.nextInt(2000) + 3000);
-            times.add(duration - times.get(0));
+            // Any other time yields two entries: a gap of 3000 to 4999 ms, then duration minus
+            // that gap. If the second would be below a positive minLast, duration is kept as a
+            // single entry.
+            int first = random.nextInt(2000) + 3000;
+            if (minLast > 0 && duration - first < minLast) {
+                times.add(duration);
+            } else {
+                times.add(first);
+                times.add(duration - first);
+            }
         }
     }
 }
